The day tabs can end up with no tab selected. If a new forecast with fewer days arrives while a later day is selected, or a click passes an index with no tab, the stored day points past the tabs. The selection should always match an existing tab.

The adapter keeps the selected tab in mDay and passes it to every holder, together with the holder's position, in onBindViewHolder. Nothing checks mDay against the number of tabs. onDayTabClick stores any index it gets. bindForecastData swaps in a new forecast but leaves mDay as it was, and getItemCount then shrinks to the new forecast's size. In both cases every holder compares a day that no position matches, so no tab shows as selected. getDay also reports that dead index, and ForecastController probably uses it to decide which day's detail to show.

Take a five-day forecast with mDay at 4, followed by a three-day forecast. Today the holders at positions 0 to 2 each get setDay(4, position), none of them is selected, and getDay returns 4. In the new version the rebind sees that 4 is not below the new count of 3 and falls back to 0, so the first tab is selected and getDay returns 0. In a second case, onDayTabClick(7) with five tabs currently sets mDay to 7 and clears the highlight. In the new version the call is ignored and the current selection stays.

I fall back to the first tab rather than the last one, because 0 is already the adapter's default and it means the first forecast day. In onDayTabClick I reject negative indices at all times. I reject indices past the end only once a forecast is set. Before a forecast is bound there are no tabs, and ForecastController may select a day before the data arrives, so those early calls must keep working as they do now. Clicks are ignored rather than clamped, because a bad index is not a real user choice. The last valid selection is the better thing to keep.

Edge cases: binding a null forecast gives a count of 0, so mDay is reset to 0, which is harmless. Binding a forecast at least as long as mDay + 1 keeps the selection. Tests should cover the shrinking rebind resetting getDay to 0, an unchanged selection when the new forecast is long enough, and out-of-range or negative clicks leaving getDay unchanged.

@@ -40,6 +40,10 @@
     }
 
     public void onDayTabClick(int day) {
+        if (day < 0 || (mForecast != null && day >= getItemCount())) {
+            // No tab exists at this index, so keep the current selection.
+            return;
+        }
         mDay = day;
         // Rebinds every tab, so both the old and the new selected tab refresh.
         notifyDataSetChanged();
@@ -52,6 +56,10 @@
     public void bindForecastData(Forecast forecast) {
         mForecast = forecast;
         mForecastAvailable = true;
+        if (mDay >= getItemCount()) {
+            // The selected day does not exist in the new forecast, fall back to the first tab.
+            mDay = 0;
+        }
         notifyDataSetChanged();
     }
 
